Tracking for ad clicks, shows, disappearances, dislikes and closes should follow one set of rules. Today each report fetches and forwards its own track event, and they disagree on a missing label: click and show skip tracking, dislike and close fetch without a label, and disappear passes the null straight on. Click and show also call that label a url.

Please bring this tracking together so it reads and behaves consistently. A disappear report with no label should be tracked the way dislike is. Everything else must stay as it is: events sent, their order, action names, extra data, and method signatures for callers.

Five reports in this class do two jobs. They send an event through EventReporter, and then they ask the ad for a matching AdTrackEvent and hand it to EventTracker if the ad returns one. The first job differs from event to event. The second is the same idea each time, but it is written out by hand in click, show, disappear, dislike and close, and the copies have drifted apart.

The drift shows most clearly when the label is null. Click and show wrap the whole fetch in a null check, so no label means no track event. Dislike and close branch on null and choose a fetchAd overload that takes no label. Disappear has no branch at all: it calls fetchAd with whatever it was given, so a null goes in as the first argument.

The first two behaviours look deliberate, since each has a comment explaining it. The third reads more like an omission. Disappear belongs with dislike and close: its parameter is called label and the fetch is made unconditionally. The class already has a way to say "this action, no label", and disappear simply doesn't use it. How fetchAd treats a null label has to be checked in ArticleAd, but even if it copes, it is better not to depend on that here.

Naming hides the problem further. In click and show the same argument is called url, although the callers pass placement tags such as "story_detail" and "embeded_ad", just as they do for disappear. Someone comparing the methods would reasonably think click and show take something different. Renaming the parameter to label is safe in Java, because callers pass arguments by position and the signature types don't change.

I could just add the missing null branch to disappear. That fixes the one case but leaves a third copy of the label branch and a fifth copy of the null-checked hand-off. The next tracked event would again have to pick a copy to imitate, and nothing would say which null rule is right for it. What is really missing is a single place where the rule for each action is written down.

So I want a small private enum, TrackAction, with one constant per tracked step. Each constant carries the action string that fetchAd receives and a needsLabel flag. For click and show the flag is true, so a null label means there is nothing to fetch. For disappear, dislike and close it is false, so a null label means fetching without one. The strings stay exactly "click", "show", "ad_disappear", "ad_dislike_click" and "close", because whatever consumes the track events probably depends on them.

A bare boolean argument on a shared method would also work, but then every call would pass an action string and an unexplained true or false side by side. Pairing the two in the enum makes the policy part of the action, and a report method can't combine them wrongly. I keep the enum private because nothing outside needs it.

The fetch itself becomes fetchTrackEvent, which selects among the four fetchAd forms the class already calls: action only, action with extra data, label with action, and label with action and extra data. Passing null for the extra data selects a form without the map. I prefer that to passing an empty map everywhere, because show, disappear and dislike use the forms without a map today, and I have no reason to assume an empty map would be treated identically. On top of it sits track, which fetches and forwards a non-null result.

Click needs slightly different handling because it does something between fetching and forwarding: it builds an AdValueEvent from the track event and reports it before the track event reaches the tracker. I therefore have click call fetchTrackEvent directly and keep those two steps in their present order. Copying the value, the log_extra entry and the category moves into buildValueEvent, which keeps the click method down to its sequence of steps. The has_v3 entry is still passed as extra data.

Take a disappear report with a null label. Under the present lines the call is fetchAd(null, "ad_disappear"). Under the new lines DISAPPEAR does not need a label and there is no extra data, so the call is fetchAd("ad_disappear"), the same form dislike uses for its own action. With "story_detail", both versions call fetchAd("story_detail", "ad_disappear"), so the caller that passes that tag gets what it gets today.

Click shows the opposite policy. The playback listener reports clicks with a null label, and at present that sends the base event and nothing else. CLICK needs a label, so fetchTrackEvent returns null before touching the ad, and neither the value event nor the track event is produced. For close with a null label and a duration of 3000, both versions call fetchAd("close", extra) with the map holding duration 3000 as a Long.

Some things I deliberately leave alone. The show report still calls markShown before any tracking, and the show event still goes out without a label. I also don't touch the null-context difference between disappear and the click and show reports: the comment in disappear states it as intended, and it has nothing to do with labels. Only the second sentence of that comment, which says the label is passed on as given, becomes untrue and needs rewording, as does the click description that talks about url.

Tests should pin down the fetch for each action with and without a label, ideally against a mocked ArticleAd. The cases that matter most are a null label on click and show making no fetchAd call, a null label on disappear using the single-argument form, and close passing its duration with either form. For click, a test should also confirm that the value event is reported before the track event is forwarded, and that an ad returning null sends only the base event.

The remaining risk is small and sits in one spot: a disappear report without a label may now produce a track event where it produced none, or one with different contents, depending on what fetchAd did with null. That is the requested outcome, and it brings disappear in line with dislike. For every other combination of action and label, the fetchAd form and its arguments are the ones used now.

@@ -1,7 +1,9 @@
 /*
  * Sends ad lifecycle events (click, show, video start and end, close, dislike, disappear and
- * others) through EventReporter. Several of them also ask the ad for a matching AdTrackEvent via
- * fetchAd and pass any non-null result to EventTracker.track. Show, play start and play end are
+ * others) through EventReporter. Click, show, disappear, dislike and close also ask the ad for a
+ * matching AdTrackEvent via fetchAd and pass any non-null result to EventTracker.track. Their
+ * action names, and what a null label means for each, are listed in TrackAction. Show, play start
+ * and play end are
  * each guarded by a flag in the ad's extra params, so repeated calls on the same ad report only
  * once while that flag stays set. Play end also emits a request-succeed event. Every method
  * returns without reporting when the ad is null.
@@ -29,11 +31,36 @@
 public class AdEventLogger {
 
     /**
-     * The base click event is sent whenever the ad is non-null, even when url is null. The track
-     * event, and the value event built from it, are produced only when url is given and fetchAd
+     * The lifecycle steps that have a track event besides the reported one. Each knows the action
+     * name passed to fetchAd and what a null label means for it.
+     */
+    private enum TrackAction {
+        CLICK("click", true),
+        SHOW("show", true),
+        DISAPPEAR("ad_disappear", false),
+        DISLIKE("ad_dislike_click", false),
+        CLOSE("close", false);
+
+        final String actionName;
+
+        /**
+         * When true, a null label means there is no track event at all. When false, the track
+         * event is then fetched without a label.
+         */
+        final boolean needsLabel;
+
+        TrackAction(String actionName, boolean needsLabel) {
+            this.actionName = actionName;
+            this.needsLabel = needsLabel;
+        }
+    }
+
+    /**
+     * The base click event is sent whenever the ad is non-null, even when label is null. The track
+     * event, and the value event built from it, are produced only when label is given and fetchAd
      * returns one.
      */
-    public static void reportAdClick(Context context, ArticleAd ad, String url) {
+    public static void reportAdClick(Context context, ArticleAd ad, String label) {
         if (ad == null) {
             return;
         }
@@ -42,25 +69,17 @@
         Map<String, Object> extraTrackUrlData = new ArrayMap<>();
         extraTrackUrlData.put("has_v3", "1");
 
-        if (url != null) {
-            AdTrackEvent adTrackEvent = ad.fetchAd(url, "click", extraTrackUrlData);
-
-            if (adTrackEvent != null) {
-                // The value event copies three things from the track event: its value as a string,
-                // the log_extra entry of its extra JSON, and its category. It is reported before
-                // the track event goes to the tracker.
-                AdEvents.AdValueEvent basicAdTrackEvent = new AdEvents.AdValueEvent();
-                basicAdTrackEvent.mValue = String.valueOf(adTrackEvent.getValue());
-                basicAdTrackEvent.mLogExtra = adTrackEvent.getExtraJson().optString("log_extra");
-                basicAdTrackEvent.mCategory = adTrackEvent.getCategory();
-                EventReporter.report(context, basicAdTrackEvent);
-
-                EventTracker.track(adTrackEvent);
-            }
-        }
-    }
-
-    public static void reportAdShow(Context context, ArticleAd ad, String url) {
+        // Click does not go through track(), because the value event has to be reported between
+        // fetching the track event and handing it to the tracker.
+        AdTrackEvent adTrackEvent =
+                fetchTrackEvent(ad, TrackAction.CLICK, label, extraTrackUrlData);
+        if (adTrackEvent != null) {
+            EventReporter.report(context, buildValueEvent(adTrackEvent));
+            EventTracker.track(adTrackEvent);
+        }
+    }
+
+    public static void reportAdShow(Context context, ArticleAd ad, String label) {
         if ((ad != null) && !ad.getExtraParams().isShowReported()) {
             // The flag is set first, so later calls on the same ad fail the guard. markShown and
             // the show track event run only on that first call.
@@ -68,14 +87,8 @@
             EventReporter.report(context, new AdEvents.AdShowEvent(ad));
             ad.markShown();
 
-            // Without a url only the show event is reported. With one, fetchAd gets the url and
-            // the action show with no extra data.
-            if (url != null) {
-                AdTrackEvent showAdTrackEvent = ad.fetchAd(url, "show");
-                if (showAdTrackEvent != null) {
-                    EventTracker.track(showAdTrackEvent);
-                }
-            }
+            // Without a label only the show event is reported.
+            track(ad, TrackAction.SHOW, label, null);
         }
     }
 
@@ -132,18 +145,15 @@
 
     @SuppressWarnings("unused")
     public static void reportAdDisappear(Context context, ArticleAd ad, String label) {
-        // Unlike the click and show reports, this one also stops on a null context. The label is
-        // passed to fetchAd as given, with the action ad_disappear.
+        // Unlike the click and show reports, this one also stops on a null context. A null label
+        // does not prevent tracking; the track event is then fetched without one.
         if (ad == null || context == null) {
             return;
         }
 
         EventReporter.report(context, new AdEvents.AdDisappearEvent(ad));
 
-        final AdTrackEvent adTrackEvent = ad.fetchAd(label, "ad_disappear");
-        if (adTrackEvent != null) {
-            EventTracker.track(adTrackEvent);
-        }
+        track(ad, TrackAction.DISAPPEAR, label, null);
     }
 
     @SuppressWarnings("unused")
@@ -154,19 +164,7 @@
 
         EventReporter.report(context, new AdEvents.AdDislikeEvent(ad));
 
-        AdTrackEvent adTrackEvent;
-        // A null label selects the fetchAd overload that takes only the action name; otherwise the
-        // label is passed first.
-        if (label == null) {
-            adTrackEvent = ad.fetchAd("ad_dislike_click");
-        } else {
-            adTrackEvent = ad.fetchAd(label, "ad_dislike_click");
-        }
-
-        if (adTrackEvent != null) {
-            EventTracker.track(adTrackEvent);
-        }
-
+        track(ad, TrackAction.DISLIKE, label, null);
     }
 
     @SuppressWarnings("unused")
@@ -185,18 +183,7 @@
         Map<String, Object> extra = new HashMap<>();
         extra.put("duration", duration);
 
-        AdTrackEvent adTrackEvent;
-        // As in the dislike report, a null label picks the overload without it; here the extra map
-        // is still passed.
-        if (label == null) {
-            adTrackEvent = ad.fetchAd("close", extra);
-        } else {
-            adTrackEvent = ad.fetchAd(label, "close", extra);
-        }
-
-        if (adTrackEvent != null) {
-            EventTracker.track(adTrackEvent);
-        }
+        track(ad, TrackAction.CLOSE, label, extra);
     }
 
     public static void reportAdFinish(Context context, ArticleAd ad) {
@@ -256,4 +243,48 @@
         EventReporter.report(context, event);
     }
 
+    /**
+     * Fetches the track event of the given action and hands it to the tracker. Nothing is tracked
+     * when fetchTrackEvent returns null.
+     */
+    private static void track(ArticleAd ad, TrackAction action, String label,
+            Map<String, Object> extra) {
+        AdTrackEvent adTrackEvent = fetchTrackEvent(ad, action, label, extra);
+        if (adTrackEvent != null) {
+            EventTracker.track(adTrackEvent);
+        }
+    }
+
+    /**
+     * Picks the fetchAd overload that matches the given arguments, so that neither a null label
+     * nor a null extra map is ever passed on to the ad. Returns null without asking the ad when
+     * the action needs a label and there is none.
+     */
+    private static AdTrackEvent fetchTrackEvent(ArticleAd ad, TrackAction action, String label,
+            Map<String, Object> extra) {
+        if (label == null) {
+            if (action.needsLabel) {
+                return null;
+            }
+            return extra == null
+                    ? ad.fetchAd(action.actionName)
+                    : ad.fetchAd(action.actionName, extra);
+        }
+        return extra == null
+                ? ad.fetchAd(label, action.actionName)
+                : ad.fetchAd(label, action.actionName, extra);
+    }
+
+    /**
+     * The value event copies three things from the track event: its value as a string, the
+     * log_extra entry of its extra JSON, and its category.
+     */
+    private static AdEvents.AdValueEvent buildValueEvent(AdTrackEvent adTrackEvent) {
+        AdEvents.AdValueEvent valueEvent = new AdEvents.AdValueEvent();
+        valueEvent.mValue = String.valueOf(adTrackEvent.getValue());
+        valueEvent.mLogExtra = adTrackEvent.getExtraJson().optString("log_extra");
+        valueEvent.mCategory = adTrackEvent.getCategory();
+        return valueEvent;
+    }
+
 }
